The RTM manager test only ever logs the student in with one channel, although the login call takes a list of channels. Nothing checks what happens when several channels are requested at once, so a manager that honours only the first or last entry would still pass. We want coverage for a student who asks for two rooms in one login: success is reported for both, messages from both arrive, a room that was not requested stays silent, and a login elsewhere under the same user id silences both. The existing single-room checks must stay as strict as they are.

The manager's loginAndSubscribe takes a token, a list of channels, a result callback and a continuation. The test's private wrapper accepts only the token and always passes Collections.singletonList("room-1"). So the list parameter is never exercised as a list: every login in this class has exactly one entry in it, and no test can ask for anything else without going around the wrapper.

That leaves a real hole. Suppose the manager subscribed only to the first element and ignored the rest. With the one-element list, the success results would still be "true:rtm登录成功" followed by "true:rtm订阅成功 room-1", the teacher's toast_tip message would still arrive, and every present assertion would hold. The same goes for a manager that keeps only the last element. A student who needs two rooms would be half deaf, and this test would not notice.

The first thing to change is therefore the wrapper: it should take the channels from its caller. I prefer a List<String> parameter to a second wrapper with a different fixed list, because the body with runBlocking and the trailing continuation is awkward enough that I want it written once. It also matches the shape of the call underneath. Varargs would read slightly shorter, but would need converting back to a list for no gain.

With that parameter, the two existing calls name their room themselves. The empty-token login passes List.of("room-1"), and so does the one with "token-1". The manager receives an equal one-element list in both cases, so the assertions that follow them keep their meaning: one result starting with "false:rtm登录失败" for the first, and the two success strings in order for the second. The Collections import then has no remaining purpose and goes.

The new case also needs a teacher and a second device, and the present test builds both by hand from RtmConfig.Builder and RtmClient.create. Copying that would repeat the same create, login and subscribe sequence, so I fold it into one small helper that logs a client in and subscribes it to a list of channels. The teacher passes the rooms it works in; the second device passes an empty list, which means it only logs in, exactly as it does today. The helper declares throws Exception because client creation may well throw a checked one, and both test methods declare it already.

The second case uses user id student-8 rather than student-7. The first test leaves a client logged in under student-7, and whether the RTM side carries such sessions from one test method to the next still has to be checked. A separate id means the result cannot depend on it, whichever order the methods run in. The teacher id is reused, which is probably harmless, since a fresh teacher login only replaces an older one.

For the results I have to decide how much to pin. With one room the subscribe text is "true:rtm订阅成功 room-1". With two rooms the manager probably reports each channel separately, but it could equally name both in one result, and nothing in the test settles which is intended. So I assert what a caller needs: the first result is "true:rtm登录成功", each room appears in some result starting with "true:rtm订阅成功", and no result starts with "false:". An exact list would turn a guess about wording into a requirement.

Messages can be pinned exactly. The teacher publishes one body to room-1, one to room-2 and one to room-3, in that order, and the listener must hold the bodies from the first two rooms and nothing else. Under a manager that only takes the first entry, the list would contain just the room-1 body and the comparison would fail. Under one that takes only the last, it would contain just the room-2 body and fail too. The third room guards against the opposite error, a listener that hears everything.

I give the three bodies the same JSON shape, differing only in event_id. If the room-3 body were plain text, its absence could in principle come from the manager disliking the format rather than from the channel not being requested. With the same shape, the channel is the only thing that differs in kind, so the negative check means what it says.

The drop deserves the same treatment. Today, after another client logs in under the student's id, the test expects the last link reason to be 27 and the message count to stay at 1 after a further publish to room-1. With two rooms, a manager or session that released only one subscription would be a subtle fault, so the new case publishes to both rooms after the second login and expects the count to stay at 2. The reason code is checked there as well, because it shows that the silence follows from the drop and not from some other failure.

One thing to confirm when running this is that the manager accepts init again after it has been released, since it is a singleton and two test methods now each initialise it. That is probably what release is for, and if it does not hold, it is worth knowing in its own right. The listener is an instance field and JUnit creates a fresh instance per method, so recorded messages and results do not mix between the two cases even if an old listener were to linger.

Finally, the comment at the top of the class says the test checks that only room-1 messages arrive. That stops being the whole truth once a second case covers two rooms, so it has to describe both. The wrapper's own comment should also say that the channels are asked for in a single call, because that is the point of the new case: two separate logins with one room each would not exercise the list at all.

@@ -3,8 +3,9 @@
  * incoming channel messages, and a second login under the same user id. One IEventListener records
  * message bodies and link-state reason codes in fields, while loginAndSubscribe's result callback
  * records ok:msg strings. Teacher traffic comes from RtmClient instances created directly from the
- * RTM SDK. The test checks that only room-1 messages arrive and that none arrive after the
- * same-uid login.
+ * RTM SDK. The first test asks for room-1 alone and checks that only its messages arrive and that
+ * none arrive after the same-uid login. The second test asks for two rooms in one login call and
+ * checks the same for both of them.
  */
 package com.sydetra.component.rtm;
 
@@ -19,7 +20,6 @@
 import io.agora.rtm.SubscribeOptions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -63,13 +63,27 @@
     }
 
     /**
+     * Logs a client in directly through the SDK, bypassing RtmManager, and subscribes it to the
+     * given channels; an empty list only logs it in.
+     */
+    private static RtmClient loginClient(String userId, String token, List<String> channels) throws Exception {
+        RtmClient client = RtmClient.create(new RtmConfig.Builder("app", userId).build());
+        client.login(token, IGNORE);
+        for (String channel : channels) {
+            client.subscribe(channel, new SubscribeOptions(), IGNORE);
+        }
+        return client;
+    }
+
+    /**
      * Runs the suspending loginAndSubscribe to completion on the test thread through runBlocking,
-     * passing the coroutine continuation last as Kotlin suspend functions require from Java; each
-     * result callback call appends ok:msg to results.
+     * asking for all the given channels in a single call and passing the coroutine continuation
+     * last as Kotlin suspend functions require from Java; each result callback call appends ok:msg
+     * to results.
      */
-    private void loginAndSubscribe(String token) throws InterruptedException {
+    private void loginAndSubscribe(String token, List<String> channels) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                RtmManager.Companion.getInstance().loginAndSubscribe(token, Collections.singletonList("room-1"),
+                RtmManager.Companion.getInstance().loginAndSubscribe(token, channels,
                         (ok, msg) -> { results.add(ok + ":" + msg); return Unit.INSTANCE; }, cont));
     }
 
@@ -81,19 +95,17 @@
         rtm.addListener(listener);
         // An empty token must fail the login with exactly one result, starting with false and the
         // login-failure text, and no subscribe result after it.
-        loginAndSubscribe("");
+        loginAndSubscribe("", List.of("room-1"));
         assertEquals(1, results.size());
         assertEquals(true, results.get(0).startsWith("false:rtm登录失败"));
 
         results.clear();
-        loginAndSubscribe("token-1");
+        loginAndSubscribe("token-1", List.of("room-1"));
         // With a token, login success and then subscribe success for room-1 are reported, in that
         // order.
         assertEquals(List.of("true:rtm登录成功", "true:rtm订阅成功 room-1"), results);
 
-        RtmClient teacher = RtmClient.create(new RtmConfig.Builder("app", "teacher").build());
-        teacher.login("t", IGNORE);
-        teacher.subscribe("room-1", new SubscribeOptions(), IGNORE);
+        RtmClient teacher = loginClient("teacher", "t", List.of("room-1"));
         teacher.publish("room-1", "{\"event_id\":\"toast_tip\"}", new PublishOptions(), IGNORE);
         // room-2 was never subscribed, so this publish must not reach the listener.
         teacher.publish("room-2", "elsewhere", new PublishOptions(), IGNORE);
@@ -101,10 +113,42 @@
 
         // Logging in another client with the student's user id ends the student's session; the
         // last link-state reason code must then be 27.
-        RtmClient.create(new RtmConfig.Builder("app", "student-7").build()).login("other-device", IGNORE);
+        loginClient("student-7", "other-device", List.of());
         assertEquals(Integer.valueOf(27), linkReasons.get(linkReasons.size() - 1));
         teacher.publish("room-1", "after drop", new PublishOptions(), IGNORE);
         // The count stays at one, so the dropped session receives nothing further.
         assertEquals(1, messages.size());
     }
+
+    @Test
+    public void joinsEveryRequestedChannelAndLosesAllOnSameUidLogin() throws Exception {
+        List<String> rooms = List.of("room-1", "room-2");
+        RtmManager rtm = RtmManager.Companion.getInstance();
+        rtm.init("app", "student-8", "/tmp/rtm.log", RtmPlatformType.ZEGO);
+        rtm.addListener(listener);
+        loginAndSubscribe("token-2", rooms);
+        // Login is reported first, then every room is named by a subscribe success; whether the
+        // rooms share one result or get one each is left open.
+        assertEquals("true:rtm登录成功", results.get(0));
+        for (String room : rooms) {
+            assertEquals("subscribe success for " + room, true, results.stream()
+                    .anyMatch(result -> result.startsWith("true:rtm订阅成功") && result.contains(room)));
+        }
+        assertEquals(false, results.stream().anyMatch(result -> result.startsWith("false:")));
+
+        RtmClient teacher = loginClient("teacher", "t", List.of("room-1", "room-2", "room-3"));
+        teacher.publish("room-1", "{\"event_id\":\"first\"}", new PublishOptions(), IGNORE);
+        teacher.publish("room-2", "{\"event_id\":\"second\"}", new PublishOptions(), IGNORE);
+        // The student did not ask for room-3, so this publish must not reach the listener.
+        teacher.publish("room-3", "{\"event_id\":\"third\"}", new PublishOptions(), IGNORE);
+        assertEquals(List.of("{\"event_id\":\"first\"}", "{\"event_id\":\"second\"}"), messages);
+
+        // The same-uid login must silence both rooms, not just one of them.
+        loginClient("student-8", "other-device", List.of());
+        assertEquals(Integer.valueOf(27), linkReasons.get(linkReasons.size() - 1));
+        for (String room : rooms) {
+            teacher.publish(room, "{\"event_id\":\"late\"}", new PublishOptions(), IGNORE);
+        }
+        assertEquals(2, messages.size());
+    }
 }
